Stored phone numbers are only understood in international form. A number saved the way people dial it at home is stripped to its digits and put behind the country's calling code, so the domestic trunk prefix, or a calling code typed without a plus, stays inside the national part. The profile form should recognise such numbers by the rules of the prefill country, or otherwise of the event's default region, and show the country they belong to unless a prefill replaces it. Leading zeros that are part of a number must survive in both forms. Values that make no valid number should load as they do today.

The phone value is built by calling parse with null as the region. With no region, libphonenumber only accepts numbers with a leading "+", and everything else throws. The outer catch then takes defaultCountryCodeForRegion as the calling code and strips the stored text to its digits. That is a reasonable last resort for text that is not a phone number, but it also handles every ordinary national number, although the function already knows which region to assume.

Take "89001234567" with RU as the default region and a prefill that has no region, and assume normalizePhone leaves that text alone, which still has to be checked. Today parse throws, the code becomes 7 and the national number stays "89001234567", so the trunk prefix 8 sits behind +7. "79001234567" fares no better, because its calling code is kept and then effectively doubled. With the region supplied, libphonenumber reduces both to "9001234567" under code 7, which is the number the user meant.

The smallest idea is to replace null with the default region in the existing parse call. I prefer to keep the null attempt first and use the region only after a NumberParseException. When a region is given, the library can reinterpret input that has a plus but no valid calling code, and I want every number that parses today to take exactly the same path as before. Only input that currently fails gets a second attempt.

That second attempt needs a stricter test than parsing, because with a region parse accepts almost any short run of digits. "12345" parses under RU, but it is not a valid number there. I therefore check the result with isValidNumber and rethrow the first exception when the check fails. The outer catch then does what it does now, and "12345" still loads as "12345" with the default calling code. I do not add this check to the international path, since that would change how existing "+" numbers load.

The next question is which region to use. A prefill with both a region and a calling code replaces the country at the end, while the national number found earlier is kept. If I always read national numbers by the event's default region, a British number under a GB prefill would be judged by Russian rules and would probably fall through to the digits. So nationalRegion is the prefill's region when the prefill is complete, and the default region otherwise. For "02071234567" with a GB prefill whose code is 44, the present lines give 44 with "02071234567", and the new ones give 44 with "2071234567".

This means the prefill's region and calling code have to be known before parsing, so I read both next to phone. The later block then needs only one condition on the two values instead of two nested ones. Its effect stays the same: both values must be present, the flag falls back to defaultCountryCodeId, and the region and code come from the prefill. Using the same condition in both places matters, because an incomplete prefill must neither replace the country nor steer the parsing.

Leading zeros need care. The present code takes number.nationalNumber.toString(), and a numeric value cannot hold a leading zero. Italian landlines keep theirs, so "+390612345678" loads as "612345678" today. National "0612345678" with IT as the region currently keeps its zero only because it goes through the digit stripping. Once it parses, the old conversion would lose that zero. getNationalSignificantNumber restores it, so both spellings give "0612345678". For numbers without such a zero, it gives the same digits as the old conversion.

There is one visible side effect when no prefill applies. The region, code and flag come from the parsed number, so a Kazakh number stored in national form under an RU default now shows Kazakhstan, although the calling code is 7 either way. That matches what already happens to the same number written with +7. A number that starts with an international dialling prefix can also resolve to a foreign country, and under a complete prefill it gets the prefill's country, just as a "+" number does today.

An empty or null phone fails both parse calls and reaches the outer catch as before. A region that libphonenumber does not know, for instance one in lower case, makes the second parse throw a NumberParseException of its own, which the outer catch also handles, so the result is again today's. Whether the prefill and the event settings always supply upper-case codes is worth checking, because a lower-case one would silently leave national numbers unrecognised.

Tests should pin down the two RU spellings, the GB prefill overriding an RU default, and an incomplete prefill leaving the default region in charge. They should also cover the Italian zero in both forms, and "12345" and an empty value loading as they do now. An international number such as "+442071234567" without a prefill should still give 44 and "2071234567", which guards the international path. EditProfilePresenter calls load with no arguments, and nothing in that call has to change.

@@ -29,6 +29,7 @@
 import com.syrefen.richtext.RichTextBlock
 import com.google.android.gms.internal.mlkit_vision_barcode.C5
 import com.google.android.gms.internal.mlkit_vision_barcode.H5
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import countrycode.CountryCode
 import logging.Logger
@@ -143,8 +144,9 @@
 
     /**
      * Builds the phone value from the region, calling code and flag, plus the national number. The
-     * default region comes from the event settings or the fallback below. A parsed international
-     * number overrides it, and a prefill country overrides both.
+     * default region comes from the event settings or the fallback below. A parsed number, in
+     * international or national form, overrides it, and a prefill country overrides both. National
+     * form is read by the rules of the prefill country, or of the default region without one.
      */
     private suspend fun phoneValue(input: ProfileField2): FieldValue {
 
@@ -172,6 +174,15 @@
 
         val phone = input.value.normalizePhone()
 
+        val prefillRegion = prefill.regionCode
+
+        val prefillCode = prefill.callingCode
+
+        // A complete prefill replaces the country below, so a number without a country code has to
+        // be read by that country's rules; otherwise the default region decides
+        val nationalRegion =
+            if (prefillRegion != null && prefillCode != null) prefillRegion else defaultCountryCode2
+
         var defaultNationalNumber: String?
 
         var code: Int
@@ -180,8 +191,15 @@
 
         try {
             // With no default region, libphonenumber only parses numbers written in international
-            // form with a leading "+"; anything else throws and goes to the catch below.
-            val number = PhoneNumberUtil.getInstance().parse(phone, null)
+            // form with a leading "+". Anything else is tried as a national number and has to be
+            // valid: "89001234567" in "RU" gives "9001234567", "12345" goes to the catch below.
+            val number = try {
+                PhoneNumberUtil.getInstance().parse(phone, null)
+            } catch (e: NumberParseException) {
+                PhoneNumberUtil.getInstance().parse(phone, nationalRegion).also {
+                    if (!PhoneNumberUtil.getInstance().isValidNumber(it)) throw e
+                }
+            }
 
             val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
 
@@ -189,13 +207,15 @@
 
             flag = H5.c(context, region)
 
-            defaultNationalNumber = number.nationalNumber.toString()
+            // Unlike the numeric nationalNumber, this keeps a leading zero that is part of the
+            // number, as in Italian landlines
+            defaultNationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
 
             defaultCountryCode2 = region
 
         } catch (e: Throwable) {
 
-            // Not a parsable number: keep the default region and strip everything but digits
+            // Not a number in either form: keep the default region and strip everything but digits
             code = defaultCountryCodeForRegion
 
             // Keeps digits and dots, so "(900) 123-45" becomes "90012345". A null phone stays null
@@ -205,21 +225,17 @@
             flag = defaultCountryCodeId
         }
 
-        val prefillRegion = prefill.regionCode
         // Only a prefill with both a region and a calling code replaces the country; the national
         // number found above is kept either way.
-        if (prefillRegion != null) {
-            val prefillCode = prefill.callingCode
-            if (prefillCode != null) {
-
-                // If the prefill has no flag, the default region's flag is used rather than the
-                // parsed one.
-                flag = prefill.flagResId ?: defaultCountryCodeId
-
-                defaultCountryCode2 = prefillRegion
-
-                code = prefillCode
-            }
+        if (prefillRegion != null && prefillCode != null) {
+
+            // If the prefill has no flag, the default region's flag is used rather than the
+            // parsed one.
+            flag = prefill.flagResId ?: defaultCountryCodeId
+
+            defaultCountryCode2 = prefillRegion
+
+            code = prefillCode
         }
 
         return FieldValue(
